Opening a table's bookings dialog always reloads the bookings, but the table's booking state only changes when a booking is cancelled from this dialog. If bookings were added or cancelled elsewhere, the freshly loaded list and the table's booking flag can disagree. The screen that opened the dialog is also never told that a booking was cancelled or that the table no longer has any bookings, so it keeps showing an outdated table until something else refreshes it. The table's booking state should follow every successful load and cancel, and the host should hear about these changes so it can redraw the table.

The dialog's data flow is simple. `show` calls `startQueryData`, whose background half asks `mTableQueryController` for the bookings of `mTable.TableID`. Its `onPostExecute` either toasts a failure or clears the adapter and fills it with the result. Cancelling a booking goes through the privilege aspect into `doItemBookCancelClickBody`. Its `onPostExecute` removes the row and then writes `dialog.mTable.BookState = dialog.mAdapter.isEmpty() ? 0 : 1`. That is the only place the dialog ever touches `BookState`.

This leaves two gaps. First, a successful load is treated as the truth about the table's rows, but not about its booking flag. If `mTable` arrives with `BookState` 0 and the query returns bookings made on another device, the dialog lists them while the table object still says it has none. The opposite case also happens: `BookState` 1 with an empty result. The reload in `show` exists so that reopening reflects changes made since the last load, and the flag should follow the same reasoning.

Second, the host gets nothing back except the two open callbacks. The main table screen builds this dialog, calls `setData(table)` and registers an `OnTableBookListListener` that only learns about opening the table. When a cancel succeeds, `mTable.BookState` may flip to 0, but the screen that draws the table has no signal to redraw it. It will show a booked table until some unrelated refresh happens.

I want one rule for the flag: it is 1 while the adapter shows any booking and 0 once it shows none. It is applied after every successful load and every successful cancel. The cancel path already uses exactly this rule inline, so moving it into one instance method, `syncBookState`, keeps both paths identical. The static cancel body can call it as `dialog.syncBookState()`, because a private method of the same class is reachable from a static method there. The method computes the new value into an `int` and compares it with `mTable.BookState`. It writes and notifies only when the value really differs, so the host is not asked to redraw for a no-op.

For notification I add a second, separate listener interface with its own setter instead of adding methods to `OnTableBookListListener`. The host already implements that interface anonymously. A new abstract method there would stop it from compiling, and this code base has no default methods to soften that. A separate optional listener keeps every existing caller exactly as it is. Hosts that care opt in, and hosts that don't see no difference.

The new interface carries two callbacks. `onBookCancelled(table, tableBook)` reports a successful cancel, even when the flag does not move. A host may show per-table booking details that change on every cancel, not just on the last one. `onBookStateChanged(table)` reports a real change of `BookState`, whether it came from a load or from a cancel. In the cancel path the order is fixed: the row is removed, the cancel is reported, and then `syncBookState` runs. The host therefore always hears about the specific booking before it hears that the table became free.

Failures stay as they are. A failed load still toasts `result.message` and returns before touching the adapter, and it must not reconcile anything. The adapter might hold rows from an earlier show, or none, and neither says anything reliable about the table now. A failed cancel still toasts and keeps the row, and neither callback fires, because nothing changed on the server as far as the dialog knows.

Here is an example of the load path. Suppose `mTable.BookState` is 0 and the query returns two bookings. Today the adapter shows two rows and `BookState` stays 0. With the change, `syncBookState` sees a non-empty adapter, computes 1, writes it, and calls `onBookStateChanged` once. If the same table is reopened and the query again returns two rows, the computed value equals the stored 1, so nothing is written and nothing is reported.

Now the cancel path, starting from those two bookings with `BookState` 1. Cancelling one leaves one row. Today the assignment writes 1 again. With the change, `onBookCancelled` fires for that booking, `syncBookState` computes 1, finds it unchanged and stays quiet. Cancelling the remaining booking empties the adapter. Today `BookState` becomes 0 silently. With the change, `onBookCancelled` fires and then `onBookStateChanged` fires with `BookState` already 0. The stored value after each cancel is the same as today's, so nothing that reads `mTable.BookState` sees a different number from the cancel path.

One type detail matters. The existing assignment of `isEmpty() ? 0 : 1` compiles, so `BookState` is a numeric field that accepts an `int`, most probably a plain `int`. Comparing it with an `int` and assigning an `int` back is valid for any type that assignment already accepts. If the field were a boxed `Integer` left null, the comparison would unbox it. That would probably still need checking against `TableVo`, but the existing cancel path never read it either, so the risk is limited to the new load-time sync.

Callbacks may also arrive after the user pressed back while a cancel was in flight. The dialog does not cancel its tasks on dismiss, so the cancel's `onPostExecute` still runs. The listener still hears about it, which is what a host wants: the booking really was cancelled, and the table on screen should reflect that whether or not the dialog is still open.

Beyond the code, the class header comment and the comment in `show` have to mention the flag sync and the optional listener. The cancel comment about two bookings leaving `BookState` 1 moves next to the new calls, and the load handler gets a comment explaining why fresh rows decide the flag. The existing setter, the existing interface and all the open paths stay untouched.

A test should pin down these cases. A load that disagrees with the incoming `BookState` corrects it and reports exactly once, and a load that agrees reports nothing. A failed load leaves `BookState` alone and reports nothing. A cancel that leaves rows reports only the cancelled booking. Cancelling the last booking reports the booking first and then the state change, with `BookState` at 0. A dialog with no change listener registered behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * show starts an AsyncTask that queries bookings by mTable.TableID and refills the adapter.
  * Tapping a row opens a PopDialog. The open choices dismiss the dialog and hand off to the
  * OnTableBookListListener. Cancel goes through LoginPrivilegeAspect, which reaches the cancel body
- * via TableBookListDialog$CancelClickClosure.
+ * via TableBookListDialog$CancelClickClosure. Every successful load and every successful cancel brings
+ * mTable.BookState in line with the rows shown, and an optional OnTableBookChangeListener hears about
+ * cancelled bookings and real BookState changes so the host can redraw the table.
  */
 package com.norrilio.ui.dialog;
 
@@ -170,7 +172,7 @@
 	public void show() {
 		super.show();
 		// Every show reloads the bookings, so reopening the dialog reflects changes made since the
-		// last load.
+		// last load, and a successful load also brings mTable.BookState in line with them.
 		startQueryData();
 	}
 
@@ -203,8 +205,28 @@
 				if (!CheckUtils.isEmpty(result.data)) {
 					mAdapter.addAll(result.data);
 				}
+				// The freshly loaded rows are the truth for this table, so BookState follows them even
+				// when bookings were made or cancelled elsewhere since mTable was read. A failed load
+				// returns above and leaves BookState alone.
+				syncBookState();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets mTable.BookState from the rows the adapter shows: 1 while any booking is listed and 0 once
+	 * none are. The change listener hears of it only when the stored value really changes, so a reload
+	 * or cancel that leaves the state as it was reports nothing here.
+	 */
+	private void syncBookState() {
+		int bookState = mAdapter.isEmpty() ? 0 : 1;
+		if (mTable.BookState == bookState) {
+			return;
+		}
+		mTable.BookState = bookState;
+		if (mTableBookChangeListener != null) {
+			mTableBookChangeListener.onBookStateChanged(mTable);
+		}
 	}
 
 	// 取消预定, 经登录权限切面校验后执行
@@ -261,9 +283,13 @@
 				// The row is removed only after the cancel call succeeds; on failure it stays and
 				// a toast shows the message.
 				dialog.mAdapter.remove(tableBook);
-				// Two bookings with one cancelled leave BookState 1; cancelling the last booking
-				// sets it to 0.
-				dialog.mTable.BookState = dialog.mAdapter.isEmpty() ? 0 : 1;
+				// The host hears of the cancelled booking first, then of a BookState change if this
+				// was the last booking: two bookings with one cancelled leave BookState 1; cancelling
+				// the last booking sets it to 0.
+				if (dialog.mTableBookChangeListener != null) {
+					dialog.mTableBookChangeListener.onBookCancelled(dialog.mTable, tableBook);
+				}
+				dialog.syncBookState();
 			}
 		}.execute();
 	}
@@ -278,6 +304,7 @@
 	}
 
 	private OnTableBookListListener mTableBookListListener;
+	private OnTableBookChangeListener mTableBookChangeListener;
 
 	public void setOnTableBookListListener(OnTableBookListListener listener) {
 		this.mTableBookListListener = listener;
@@ -287,6 +314,25 @@
 		void onOpenTable(TableVo table);
 
 		void onBookOpenTable(TableVo table, TableBookVo tableBook);
+	}
+
+	/**
+	 * Optional; with none set, loads and cancels only update the dialog and mTable.
+	 */
+	public void setOnTableBookChangeListener(OnTableBookChangeListener listener) {
+		this.mTableBookChangeListener = listener;
+	}
+
+	/**
+	 * Told about bookings changed from this dialog, so the host can redraw the table. Both callbacks
+	 * run on the UI thread, also when the dialog was dismissed while a cancel was still running.
+	 */
+	public interface OnTableBookChangeListener {
+		// A booking was cancelled and its row removed; called for every successful cancel.
+		void onBookCancelled(TableVo table, TableBookVo tableBook);
+
+		// table.BookState already holds the new value when this is called.
+		void onBookStateChanged(TableVo table);
 	}
 
 	@Override
